The DEV VOC statistics print a style total, but styles with a level outside 0 to 10 are silently missing from the per-level lines, so the numbers may not add up. Report how many such styles exist, whenever there are any, so mis-levelled styles get noticed.

The "Styles: " line prints the size of everything VocStyleRegistry returns, while the lines beneath it come from getStyleLevelCounts, which skips any style whose level is below 0 or above 10. The skip itself is sensible, since it keeps the list short and free of negative indexes, but nothing in the style section tells the reader that it happened. A gap between the total and the sum of the levels can only be found by adding the lines up by hand, and even then its cause is a guess.

I want one extra line directly under the total, where it reads as a remark on that number. Widening the range in getStyleLevelCounts would be the wrong answer: a large level would pad the list with zeros and print a long run of empty levels, and the returned list would change for anyone using it. So the list stays as it is, and a separate count covers what it omits. Both need the same idea of which levels belong, so the range test moves into one small helper; two copies of the bounds could drift apart and make the new line wrong.

Take styles at levels 0, 1, 1 and 12. Today the output is "Styles: 4", then one at Lv0 and two at Lv1, which makes three. With the change, "Other levels: 1" appears after the total and the level lines are the same as before. With only levels 0, 1 and 1 the omitted count is 0 and no extra line is printed, so a clean registry logs exactly what it logs now.

The helper must keep the bounds inclusive: 0 and 10 are listed, -1 and 11 are not. A test should pin those four values and check that the listed counts plus the omitted count equal the registry size. GameAssetLoader calls logVocStats without arguments, and that call needs no adjustment.

@@ -34,6 +34,11 @@
 			}
 		}
 		logVocDebug("Styles: " + VocStyleRegistry.getStyles().size());
+		final int omittedStyles = getOmittedStyleCount();
+		if (omittedStyles > 0) {
+			// These styles are part of the total above but have no line of their own below.
+			logVocDebug("\tOther levels: " + omittedStyles);
+		}
 		for (int i = 0; i < styles.size(); ++i) {
 			logVocDebug("\tLv" + i + ": " + styles.get(i));
 		}
@@ -59,11 +64,26 @@
 		}
 	}
 
+	private static boolean isListedStyleLevel(int level) {
+		return level >= 0 && level <= 10;
+	}
+
+	// Counts the styles that getStyleLevelCounts leaves out because of their level.
+	public static int getOmittedStyleCount() {
+		int omitted = 0;
+		for (VocStyle style : VocStyleRegistry.getStyles()) {
+			if (!isListedStyleLevel(style.getLevel())) {
+				++omitted;
+			}
+		}
+		return omitted;
+	}
+
 	public static List<Integer> getStyleLevelCounts() {
 		List<Integer> styles = new ArrayList<>();
 		for (VocStyle style : VocStyleRegistry.getStyles()) {
 			// Levels outside 0 to 10 are left out, which keeps the list at most 11 entries long.
-			if (style.getLevel() < 0 || style.getLevel() > 10) {
+			if (!isListedStyleLevel(style.getLevel())) {
 				continue;
 			}
 			while (styles.size() <= style.getLevel()) {
